When the offers-without-barcode button appears or disappears while the multi-submit scanner is on screen, the scanner sight and the result image jump to their new place in a single frame. This is jarring while the user is aiming at a barcode. The sight should glide between its two places in a short animation instead, with the result image staying centred on it. If the button changes again midway, the movement should continue from where the sight is. The first placement, and any change while the view is hidden, should still happen at once. Both resting places must stay exactly as they are.

Today setOffersWithoutBarcodeButtonVisibility picks one of two complete placements and applies it on the spot. With VISIBLE, the sight gets the big top padding, the small bottom padding and a vertical bias of 0, and the result image is shifted down by half the padding difference. With any other value, both paddings are big, the bias is 0.5 and the shift is 0. Nothing lies between the two placements, so a change on a visible scanner shows up as a jump on the next frame.

Take the numbers that the existing comment uses, big 40 and small 20. When the button appears, the bottom padding goes from 40 to 20, the translation from 0 to 10 and the bias from 0.5 to 0, all in one call. I want the same end values, but with the steps between them drawn. Halfway through, the bottom padding should be 30, the translation 5 and the bias 0.25.

Three properties move together, and that decides the design. Animating only the result image's translationY would be easy, but the sight's padding and bias would still jump, and the image would drift off the sight's centre during the movement. A platform layout transition would animate the bounds of the views, but the padding would take its final value at once, so the picture inside the sight could still jump. I therefore describe the whole placement by one progress value, 0 without the button and 1 with it, and derive all three properties from it in placeSight. A single ValueAnimator then drives that value.

This also removes the duplicated branches. The padding taken off the bottom is the difference between big and small times the progress, and the result image moves by half of that same amount. Because the translation comes from the rounded padding and not from the progress directly, the two stay in step to the pixel on every frame. At progress 1 the cut is the full difference and the integer halving is the one used now, so 40 and 20 still give 20 and 10. At progress 0 the cut is 0, which gives the symmetric padding and no shift.

The first call needs care. Before it, the sight stands wherever the layout file puts it, and I have no progress value for that. I keep sightProgress nullable, and null means the sight has not been placed yet, so the first call applies its target directly. Direct placement is also right when the view is not laid out or not shown, because there is nothing to watch, and the screen should not open with the sight still moving. A repeated call for the place where the sight already rests is applied directly too, as it is today.

A reversal midway is the other case that matters. I cancel the running animator first and start the next one from the stored sightProgress, so if the button disappears at progress 0.5, the sight goes back from 0.5 to 0 and never snaps to 1 first. Cancelling leaves the last applied value in place, which is what I want here. A repeated call with the same target midway restarts the duration from the current point, which only stretches the movement slightly.

The cost is a layout pass per frame, including the cloning of constraints that follows the padding code. Over 200 ms at 60 frames per second that is about a dozen passes, which I accept for a change this rare. Keeping that step means that only the bias value fed into it differs. I do not stop the animator on detach: it runs once, ends by itself, and its last frame leaves the sight in its resting place.

For callers the signature stays, and INVISIBLE still counts as no button. The scanner is held as a field in ActivityMultiScanBinding, so the activity behind it probably makes this call, and it needs no change. What does differ is timing: right after a call on a visible scanner, the sight is not yet at its final place. Code that measures the sight immediately afterwards would see an intermediate position, so it still has to be checked whether any does.

A test should pin the two resting placements against the current values, and check that a first call places the sight immediately for both VISIBLE and GONE. It should also call the method on a shown view, advance the animator partway, reverse the visibility, and check that the sight starts back from its current place and ends with bias 0.5 and translation 0. A last case should change the visibility while the view is hidden and expect the final values without any frames in between.

@@ -1,11 +1,12 @@
 /*
  * Scanner view in submission mode that inflates its own layout and owns an OfferScannerPresenter
- * created with the submission flag. Its one method re-lays out the scanner sight depending on
+ * created with the submission flag. Its one public method re-lays out the sight depending on
  * whether the offers-without-barcode button shows, changing the sight's padding and vertical bias
- * and the result image's offset.
+ * and the result image's offset, in a short animation if the view is already on screen.
  */
 package com.velnemex.sdk.features.scanner.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -25,42 +26,53 @@
      */
     override val presenter: OfferScannerPresenter = OfferScannerPresenter(this, inSubmission)
 
+    // Last progress given to placeSight, or null while the sight stands as the layout file puts it.
+    private var sightProgress: Float? = null
+    private var sightAnimator: ValueAnimator? = null
+
     init {
         inflate(context, R.layout.view_multisubmit_scanner, this)
     }
 
     fun setOffersWithoutBarcodeButtonVisibility(visibility: Int) {
+        // Any value other than VISIBLE, including INVISIBLE, counts as no button.
+        val target = if (visibility == View.VISIBLE) 1f else 0f
+
+        // Cancelling keeps the sight where it is, so a reversal midway starts from there.
+        sightAnimator?.cancel()
+        val from = sightProgress
+        if (from == null || from == target || !isLaidOut || !isShown) {
+            placeSight(target)
+            return
+        }
+        sightAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = SCANNER_SIGHT_MOVE_DURATION_MS
+            addUpdateListener { placeSight(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Places the sight between its two resting places: progress 0 is without the button, 1 with it.
+     */
+    private fun placeSight(progress: Float) {
+        sightProgress = progress
         val paddingTopBottomBig = resources.getDimensionPixelSize(R.dimen.shm_scanner_padding_big)
         val paddingTopBottomSmall =
             resources.getDimensionPixelSize(R.dimen.shm_scanner_padding_small)
-        val scannerSightBias: Float
+        val paddingCut = ((paddingTopBottomBig - paddingTopBottomSmall) * progress).toInt()
+        val scannerSightBias = SCANNER_SIGHT_BIAS_WITHOUT_BARCODE_BUTTON + progress *
+            (SCANNER_SIGHT_BIAS_WITH_BARCODE_BUTTON - SCANNER_SIGHT_BIAS_WITHOUT_BARCODE_BUTTON)
 
-        // Any value other than VISIBLE, including INVISIBLE, takes the symmetric-padding branch.
-        if (visibility == View.VISIBLE) {
-            scannerSightBias = SCANNER_SIGHT_BIAS_WITH_BARCODE_BUTTON
-            findViewById<View>(R.id.scannerSightImageView)!!.setPadding(
-                0,
-                paddingTopBottomBig,
-                0,
-                paddingTopBottomSmall
-            )
-            // Moves the result image down by half the padding difference so it stays centred on
-            // the sight's content, e.g. big 40 and small 20 give 10 px.
-            findViewById<View>(R.id.scannerResultImageView)!!.translationY = (
-                (paddingTopBottomBig - paddingTopBottomSmall) /
-                    2
-                )
-                .toFloat()
-        } else {
-            scannerSightBias = SCANNER_SIGHT_BIAS_WITHOUT_BARCODE_BUTTON
-            findViewById<View>(R.id.scannerSightImageView)!!.setPadding(
-                0,
-                paddingTopBottomBig,
-                0,
-                paddingTopBottomBig
-            )
-            findViewById<View>(R.id.scannerResultImageView)!!.translationY = 0f
-        }
+        findViewById<View>(R.id.scannerSightImageView)!!.setPadding(
+            0,
+            paddingTopBottomBig,
+            0,
+            paddingTopBottomBig - paddingCut
+        )
+        // Moves the result image down by half the padding difference so it stays centred on
+        // the sight's content, e.g. big 40 and small 20 give 10 px at progress 1.
+        findViewById<View>(R.id.scannerResultImageView)!!.translationY = (paddingCut / 2).toFloat()
 
         // Cloning keeps all current constraints so only the sight's vertical bias changes: 0 pins
         // it to the top, 0.5 centres it.
@@ -74,5 +86,6 @@
     companion object {
         private const val SCANNER_SIGHT_BIAS_WITHOUT_BARCODE_BUTTON = 0.5f
         private const val SCANNER_SIGHT_BIAS_WITH_BARCODE_BUTTON = 0f
+        private const val SCANNER_SIGHT_MOVE_DURATION_MS = 200L
     }
 }
